The click dispatch repeats the same null check and forward four times, one per listener index, and the chip-count binding tests the same dirty bit twice around a temporary that only lives for one block. I'd like both simplified without any change in behaviour, so future listener changes touch one place.

In onIndexClick, each case from 1 to 4 does exactly the same thing. It sets flag1 from actionHandler != null and, if that is true, calls actionHandler.onClickAction(view). Any other index falls out of the switch and does nothing. The four copies and the shared flag1 only suggest differences that do not exist. Adding a fifth listener would mean copying the block a fifth time.

executeBindings has the same kind of clutter. It declares s up front and sets it to null. Then it tests (l & 2L) once to compute the formatted chip count, and tests it again to attach the listeners and write valueThird. The comment explaining why s can never be null when written is only needed because of that split.

I could keep the switch and let cases 1 to 3 fall through into case 4. But that still lists every index and depends on fall-through, which is easy to break. A single range test, i >= 1 && i <= 4, combined with the null check, says directly what the switch meant. It also keeps the current rule that other indexes are ignored.

For the bindings I am merging the two identical tests into one block. The chip string becomes a local inside that block and is computed before the listeners are attached, just as it is now. PreferenceManager.getChips() is still read when executeBindings runs, not in invalidateAll. The old null-string comment goes away because that situation can no longer arise. The remaining comments still hold.

Behaviour must stay the same. With i = 3 and a handler set, the view goes to onClickAction, before and after. With i = 5, or with actionHandler null, nothing happens in both versions. On a full invalidation, where l has bit 2 set, the four listeners are attached and valueThird gets the compact chip text. With only bit 1 set, as after setActionHandler, nothing is touched. A test should cover indexes 0, 1, 4 and 5 with and without a handler. It should also check that valueThird is written only after invalidateAll.

@@ -123,21 +123,15 @@
     @Override
     public void executeBindings() {
         long l;
-        java.lang.String s;
         synchronized (this) {
             l = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // s stays null unless bit 2 is set, and it is only used under the same test, so a null
-        // string is never written.
-        s = null;
+        // Bit 2 is set on full invalidation: attach listeners and show the chip count
         if ((l & 2L) != 0L) {
             // The chip count is read during executeBindings, not in invalidateAll, so the value
             // shown is the one current when the pending bind actually runs.
-            s = PreferenceManager.formatCompactNumber(PreferenceManager.getChips());
-        }
-        // Bit 2 is set on full invalidation: attach listeners and show the chip count
-        if ((l & 2L) != 0L) {
+            java.lang.String s = PreferenceManager.formatCompactNumber(PreferenceManager.getChips());
             primaryText.setOnClickListener(clickListener4);
             iconFirst.setOnClickListener(clickListener2);
             iconSecond.setOnClickListener(clickListener3);
@@ -148,35 +142,9 @@
 
     @Override
     public final void onIndexClick(int i, View view) {
-        boolean flag1;
-        flag1 = false;
-        // flag1 is reused across all four cases, each of which forwards the view the same way;
-        // indexes outside 1 to 4 fall through and do nothing.
-        switch (i) {
-            case 1:
-                flag1 = actionHandler != null ? true : false;
-                if(flag1) {
-                    actionHandler.onClickAction(view);
-                }
-                break;
-            case 2:
-                flag1 = actionHandler != null ? true : false;
-                if(flag1) {
-                    actionHandler.onClickAction(view);
-                }
-                break;
-            case 3:
-                flag1 = actionHandler != null ? true : false;
-                if(flag1) {
-                    actionHandler.onClickAction(view);
-                }
-                break;
-            case 4:
-                flag1 = actionHandler != null ? true : false;
-                if(flag1) {
-                    actionHandler.onClickAction(view);
-                }
-                break;
+        // Indexes 1 to 4 all forward the clicked view the same way; any other index does nothing.
+        if (i >= 1 && i <= 4 && actionHandler != null) {
+            actionHandler.onClickAction(view);
         }
     }
 }
